The card effect computes its page shift from the display's width and the card's width. In a pager narrower than the screen, cards move too far and overlap. In a vertical pager, widths decide a vertical shift. Base the shift on the page and its card, along the direction the pager scrolls, so that neighbouring cards meet before scaling. A card larger than its page should cause no shift. The other axis should always be reset to zero, so that switching orientation leaves no stale offset. Full-width horizontal pagers, including right-to-left ones, must look as they do now. The debug output should report the sizes actually used.

The first step of the transformer takes the measured width of `card_container`, subtracts it from `displayMetrics.widthPixels` and multiplies the result by the negated position. That product goes into `translationX` for a horizontal pager, with the sign flipped for right-to-left, and into `translationY` for a vertical one. The display width is only a stand-in for the distance between two neighbouring pages. It is correct when a page is exactly as wide as the screen, and wrong in every other layout.

What the shift should cancel is the empty space that each page has around its card. Neighbouring pages in a `ViewPager2` sit one page size apart along the scrolling axis, so cards meet when each page moves by its own size minus the card's size. The screen does not enter into it. Suppose the pager sits in a container that makes its pages 800 wide, with a card of 700 on a 1080 screen. The present lines move the page at position 1 by -380. Its card then starts 420 after the current card, which is 700 wide, so the two overlap by 280 before any scaling. With the page as the reference the shift is -100, the offset is 700 and the edges meet.

The vertical branch has a more basic fault, because it applies a difference of widths to `translationY`. Take pages 1600 high with a card of 900 by 600 on the same 1080 screen. Today the page at position 1 moves up by 180, which leaves its card 1420 below the current one although the card is only 600 tall. The heights give a gap of 1000, so the new shift is -1000 and the cards are 600 apart, edge to edge. The orientation therefore has to be known before anything is measured, and one small helper, `sizeAlong`, can pick the width or the height for both the page and the card.

I considered measuring the pager instead of the page, since `pager` is already at hand and the class comment mentions its width. That would fix the narrow container, but padding on the pager makes the pages smaller than the pager itself, and the shift would again be too large by the amount of the padding. The page's measured size already accounts for that padding. Space that an item decoration or a margin puts between pages is not included in the shift, just as the present calculation does not include it.

Reading heights brings in a case that hardly matters for widths. A page may hold its card in a scrolling container, and then the card's measured height can exceed the page's height. The plain difference would be negative and would push neighbouring pages further apart. I clamp the gap at zero, because such a card already fills the visible page and there is no empty space to close. The clamp also applies to a horizontal card wider than its page, where a page pushed outward makes no more sense.

The present code also writes only one translation property per call. If a pager changes from horizontal to vertical while its page views stay alive, a page that was at -180 in `translationX` keeps that value and sits off to one side. Setting the other axis to zero in each branch clears it the next time the page is transformed. The cost is that a page can no longer carry a cross-axis translation set by someone else. I accept that, because this transformer is meant to position the page.

For the usual setup nothing moves differently. A 1080 page with a 900 card on a 1080 screen gives 180 under both calculations, so position 1 still yields -180 and position -1 yields 180, with the signs reversed in a right-to-left pager. The old expression divides by `2.0f` and then multiplies by 2, which cancels out, so a plain subtraction is enough. `InAppPurchaseFragment` creates the transformer with no arguments, and that constructor stays as it is.

The two debug messages keep the `VIEWPAGER` tag and their order, card first. The second one now prints the page size, because the screen width no longer plays a part, and both values are heights when the pager is vertical. The comment at the top and the class comment both describe the distance in terms of widths, so they need to describe the scrolling axis instead.

A test should lay out a real pager and check translations at positions -1, 0 and 1. The 1080 by 900 case pins the existing behaviour in both layout directions, and the 800 by 700 case fails on the present lines wherever the display is not 800 wide. A vertical pager with different width and height gaps shows which axis is measured. Two further cases are a card taller than its page, which should give no shift, and a page transformed once in each orientation, which should end with zero on the axis that is no longer used.

@@ -1,6 +1,7 @@
 /*
  * Gives ViewPager2 pages a card look by chaining two steps in one CompositePageTransformer. The
- * first shifts each page toward the centre by the gap between the screen width and the card width.
+ * first shifts each page toward the centre by the gap between the page and its card, measured along
+ * the pager's scrolling axis: widths for a horizontal pager, heights for a vertical one.
  * The second shrinks pages the further they are from the current one. transformPage only forwards
  * to that composite, so both steps run in the order they were added.
  */
@@ -17,7 +18,8 @@
 
 /**
  * This [ViewPager2.PageTransformer] zooms and moves pages with a fixed amount depending on the
- * page's width and the view pager's width, resulting in a card effect.
+ * size of the page and of its card along the view pager's scrolling axis, resulting in a card
+ * effect. It sets both translations of a page: the one across the scrolling axis is always 0.
  */
 class CardPageTransformer : ViewPager2.PageTransformer {
 
@@ -27,30 +29,33 @@
         /** Move pages at a fixed distance */
         transformer.addTransformer { page, position ->
             val cardContainer = page.findViewById<View>(R.id.card_container) as CardView
-            val maxWidth = cardContainer.measuredWidth
-
-            Log.d("VIEWPAGER", maxWidth.toString())
-
-            val displayMetrics = page.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-
-            Log.d("VIEWPAGER", screenWidth.toString())
 
             // The page's parent is the pager's inner RecyclerView, whose parent is the ViewPager2
             // itself.
             val pager = page.parent.parent as ViewPager2
 
-            // (screenWidth - maxWidth) / 2 * 2 is the full gap. For a 1080 screen and a 900 card
-            // this gives 180, so a page at position 1 moves by -180 and one at -1 moves by +180.
-            val translateXDist = position * -((screenWidth - maxWidth) / 2.0f * 2)
-            if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                if (ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    page.translationX = -translateXDist
-                } else {
-                    page.translationX = translateXDist
-                }
+            val isHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+
+            val cardSize = cardContainer.sizeAlong(isHorizontal)
+            val pageSize = page.sizeAlong(isHorizontal)
+
+            Log.d("VIEWPAGER", cardSize.toString())
+            Log.d("VIEWPAGER", pageSize.toString())
+
+            // Neighbouring pages lie one page size apart, so moving by the full gap makes the cards
+            // meet. For a 1080 page and a 900 card the gap is 180, so a page at position 1 moves by
+            // -180 and one at -1 moves by +180. A card larger than its page leaves no gap to close.
+            val gap = (pageSize - cardSize).coerceAtLeast(0)
+            val translateDist = position * -gap
+
+            // The other axis is reset in case the pager's orientation has changed.
+            if (isHorizontal) {
+                val isRtl = ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL
+                page.translationX = if (isRtl) -translateDist else translateDist
+                page.translationY = 0f
             } else {
-                page.translationY = translateXDist
+                page.translationX = 0f
+                page.translationY = translateDist
             }
         }
 
@@ -68,6 +73,10 @@
         }
     }
 
+    /** Measured size of this view along the scrolling axis: its width if [horizontal], else height */
+    private fun View.sizeAlong(horizontal: Boolean): Int =
+        if (horizontal) measuredWidth else measuredHeight
+
     override fun transformPage(page: View, position: Float) {
         transformer.transformPage(page, position)
     }
